The test base can only look up what the stub API server has already printed, by searching everything it printed since the run started. That output is read on a background thread, so a test that checks a line right after an action can race it. It can also pick up a matching line left behind by an earlier test. Tests need a way to wait until the stub prints a line for the request they just made, looking only at output from the current test or action. When that wait times out, the failure should say which text was expected.

Today the base class starts the stub once per run and hands its standard output to a daemon thread. That thread appends each line to the shared `printed` list under its lock. `lastPrinted(text)` walks that list from the end down to index 0 and returns the newest line containing the text, or null. Nothing ties a line to the test that caused it, and nothing waits for the line to arrive. A test that fires a request and then asserts on `lastPrinted` depends on two things. The stub must have already written the line, and the reader thread must have already copied it into the list.

I know the account tests call `settle()` and then check `lastPrinted("login.php: " + email)`. `settle()` only advances the main looper's clock by 100 ms. It does nothing to make the reader thread catch up with the child process. The check passes as long as the stub is quick, and it fails for no real reason when the stub is slow. There is a second trap. The list is static and lives for the whole run, so a line from an earlier test with the same email or endpoint satisfies the search at once. The assertion then quietly checks stale output.

The fix I want mirrors what `toastAfter` already does for toasts. Capture a starting point, run the action, then spin the looper through `await` until a matching line appears after that point. I also want a per-test version, so a test can ask for a line printed since it began without recording a position itself. For that I add a static `mark`. A second `@Before` method sets it to `printed.size()`, read under the `printed` lock the same way the reader writes. I keep it out of `frames()` so that method still does only its one job.

The search itself becomes `printedSince(from, text)`. It is the existing backward loop with the lower bound raised from 0 to `from`. `lastPrinted` turns into `printedSince(0, text)`, so its result is the same for every caller, including the tests that use it today. If `from` is at or beyond the list's size, the loop's first check `i >= from` fails immediately and the result is null. That is the right answer for "nothing new yet", so no extra bound check is needed.

On top of that come `awaitPrinted(text)`, which waits from `mark`, and `awaitPrinted(from, text)`, which waits from a given position. Both return the newest matching line once one exists. `printedAfter(action, text)` reads the size under the lock, runs the action, and waits from that position. I considered simply making `lastPrinted` block until it finds something. That would change a public method's behaviour for callers who expect null when a line is absent, and it would still match stale lines. So the old method stays as it is and the waiting versions sit beside it.

When such a wait fails, today's `await` reports only "timed out waiting; stub printed " followed by the whole list. For a text search that leaves the reader guessing what was missing. I add `await(what, condition)`, which inserts " for " plus the description when one is given. The existing `await(condition)` delegates with null, so its message stays exactly "timed out waiting; stub printed [...]". `awaitPrinted` passes `the stub to print "<text>"`. There is no overload ambiguity, because every current caller passes a single lambda.

Here is an example. Say an earlier test left `printed` as one line ending in "login.php: a@b device_id token-1", and the next test starts with `mark` set to 1. The test triggers a login for the same email and immediately calls `lastPrinted("login.php: a@b")`. That returns the old line at index 0 whether or not the new request ever reached the stub. `awaitPrinted("login.php: a@b")` instead sees `printedSince(1, …)` return null and keeps idling the looper. It returns only once the reader appends the new line at index 1. If that never happens within ten seconds, it fails with "timed out waiting for the stub to print "login.php: a@b"; stub printed [...]".

One edge case is a straggler. The reader thread may still append a line from the previous test's last request after the next test's `mark` is taken. In that case it counts as new. Tests in this suite probably wait for each response before finishing, so this should be rare. `printedAfter` narrows the window further because it marks right before its own action. Another detail: the local `from` in `printedAfter` is assigned once inside the synchronized block and then passed as an argument, so the lambda in `awaitPrinted` captures only a parameter. The lambda calls `printedSince` once to test and the method calls it once more to return. Lines only ever get appended, so the second call cannot return null once the first found something.

No other part of the class needs to change. `toastAfter`, `serverError`, `page` and the server start-up keep their current behaviour. Since the reader thread already takes the `printed` lock, the new readers are consistent with it without any new locking scheme.

As for tests, existing assertions could move to the waiting form, but that belongs in the test classes themselves. What matters here is that `lastPrinted` still searches from index 0, so current callers see no difference. `awaitPrinted` must ignore lines from before the current test, `printedAfter` must ignore lines from before its own action, and the timeout message must name the awaited text only when one is given.

@@ -41,6 +41,8 @@
 
     public static final List<String> printed = new ArrayList<>();
     static String base;
+    /** How many lines the stub had printed when the running test began. */
+    static int mark;
 
     public static synchronized String start() throws Exception {
         if (base == null) {
@@ -77,6 +79,13 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    @Before
+    public void mark() {
+        synchronized (printed) {
+            mark = printed.size();
+        }
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -87,6 +96,16 @@
         action.run();
         await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and waits for the stub to print a new line that contains the text; returns it. */
+    static String printedAfter(Runnable action, String text) throws InterruptedException {
+        int from;
+        synchronized (printed) {
+            from = printed.size();
+        }
+        action.run();
+        return awaitPrinted(from, text);
     }
 
     /** Sends the screen's calls to an address the stub answers with an error status and no body. */
@@ -116,8 +135,13 @@
 
     /** The last line the stub printed that contains the text, or null. */
     public static String lastPrinted(String text) {
+        return printedSince(0, text);
+    }
+
+    /** The last line the stub printed at or after that position that contains the text, or null. */
+    static String printedSince(int from, String text) {
         synchronized (printed) {
-            for (int i = printed.size() - 1; i >= 0; i--) {
+            for (int i = printed.size() - 1; i >= from; i--) {
                 if (printed.get(i).contains(text)) {
                     return printed.get(i);
                 }
@@ -126,11 +150,27 @@
         return null;
     }
 
+    /** Waits for a line that contains the text, printed since the running test began; returns the last such line. */
+    public static String awaitPrinted(String text) throws InterruptedException {
+        return awaitPrinted(mark, text);
+    }
+
+    /** Waits for a line that contains the text, printed at or after that position; returns the last such line. */
+    static String awaitPrinted(int from, String text) throws InterruptedException {
+        await("the stub to print \"" + text + "\"", () -> printedSince(from, text) != null);
+        return printedSince(from, text);
+    }
+
     /**
      * Runs the main looper, its clock moving on so that frames and the messages behind them run,
      * until the condition holds, for at most ten seconds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As above; on timeout the failure also names what was awaited, when that is given. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -138,7 +178,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; stub printed " + printed);
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; stub printed " + printed);
             }
             Thread.sleep(20);
         }
